When a video is opened from the favorites screen, the player receives only custom_6 out of all the custom_ extras that the watch intent may carry. Any other custom_ value is dropped silently. Please make every custom_ string in the watch intent reach the player, so that whoever fills that intent can rely on it. The video extras and custom_6 must arrive exactly as they do today.

navigateToPlayer builds a new Intent for PlayerActivity and copies four string extras by literal key: videoId, videoType, videoMedia and custom_6. The name custom_6 reads like one member of a numbered family, yet it is the only member copied. If the watch intent also holds custom_2, that value never gets onto the player's intent, and nothing signals the loss. App.intentWatch is then set to null, so the player cannot fetch the value from there either.

I want to select by the custom_ prefix instead of adding more literal keys. A longer list would need another change here for each new custom value. Passing the whole Bundle on with putExtras would be shorter, but it would also hand the player unrelated extras that it does not get today, and it would no longer set an explicit null for a missing key. The prefix keeps the widening to the one family that the code already forwards in part. I put it in a private constant in a companion object, and the constructor stays as it is, so FavoritesFragmentPresenter can keep creating the router from its fragment.

The four existing putExtra calls stay, because they copy a missing key as a null extra and the player may depend on that key being present. They now read from one local extras value, since every call needs the same Bundle and the key scan needs it too. A watch intent without extras still throws at the !!, and a fragment without an activity still makes the method do nothing. The scan meets custom_6 again when it is present, but it only writes the same string a second time. For the other custom_ keys I copy only non-null strings. Bundle.getString returns null for a value of another type and logs a warning, so such a value stays out of the player's intent, as it does now.

Take a watch intent with videoId "v1", videoType "movie", videoMedia "m1", custom_2 "row3" and custom_6 "fav". Today the player's intent holds four extras and custom_2 is absent. With the scan it holds five, including custom_2 "row3". If the intent instead has the integer 7 under custom_3 and no custom_6, the player gets a null custom_6 and no custom_3, both now and afterwards.

A test should capture the started intent and pin down those two cases, plus a key such as source, which lacks the prefix and must not be forwarded. Whether PlayerActivity already reads custom_ keys other than custom_6 still has to be checked; this change only guarantees that they arrive. The class comment and the method's KDoc both describe the copying, so they have to be updated as well, or they would understate what is passed on.

@@ -2,7 +2,7 @@
  * Handles navigation for the favorites screen. Email login and sign-up are started for a result
  * from the fragment, so their results return to it under LOGIN_MAIL and SIGN_UP_MAIL. Going home
  * switches the activity's bottom navigation tab, and the player is opened with a new intent that
- * copies four string extras from the watch intent.
+ * copies three video extras and all custom_ string extras from the watch intent.
  */
 package com.pellefen.pellefen.ui.videoLibrary
 
@@ -46,20 +46,32 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity. Missing keys are copied as null extras, and
-     * an intent without extras throws at the first !!. App.intentWatch is cleared before the
-     * player starts.
+     * Does nothing while the fragment has no activity. The video keys and custom_6 are always
+     * copied, as null extras when they are missing. Any other key that starts with custom_ is
+     * copied only when it holds a string. An intent without extras throws at the !!.
+     * App.intentWatch is cleared before the player starts.
      */
     override fun navigateToPlayer(intentWatch: Intent) {
         fragment.activity?.let {
             val intent = Intent(it, PlayerActivity::class.java)
-            intent.putExtra("videoId", intentWatch.extras!!.getString("videoId"))
-            intent.putExtra("videoType", intentWatch.extras!!.getString("videoType"))
-            intent.putExtra("videoMedia", intentWatch.extras!!.getString("videoMedia"))
-            intent.putExtra("custom_6", intentWatch.extras!!.getString("custom_6"))
+            val extras = intentWatch.extras!!
+            intent.putExtra("videoId", extras.getString("videoId"))
+            intent.putExtra("videoType", extras.getString("videoType"))
+            intent.putExtra("videoMedia", extras.getString("videoMedia"))
+            intent.putExtra("custom_6", extras.getString("custom_6"))
+            extras.keySet()
+                .filter { key -> key.startsWith(CUSTOM_EXTRA_PREFIX) }
+                .forEach { key ->
+                    extras.getString(key)?.let { value -> intent.putExtra(key, value) }
+                }
             App.intentWatch = null
             it.startActivity(intent)
             it.transitionActivity("")
         }
     }
+
+    private companion object {
+        /** Extras whose key starts with this are handed on to the player. */
+        const val CUSTOM_EXTRA_PREFIX = "custom_"
+    }
 }
